Zipping a course folder always packs every file and subfolder under it. There is no way to leave out things that do not belong in the archive, such as hidden files, editor backups or a scratch folder, short of copying the tree elsewhere and cleaning it first. Callers should be able to pass an optional standard java.io.FileFilter that decides, for each file or folder below the source, whether it goes into the archive. A rejected folder should drop out together with everything inside it. Calls that pass no filter must still produce exactly the archive they produce today.

Today ZipFolder takes a source path and a target path, opens a ZipOutputStream and hands the source's parent folder and its name to ZipFiles. ZipFiles either copies a single file into one entry, or writes a folder entry and then recurses into every name that file.list() returns. Nothing in that walk ever decides whether a child belongs in the archive. Whatever sits on disk below the source ends up in the zip, hidden files and leftovers included.

The gap is plain in the loop over fileList. Each name goes straight into the recursive ZipFiles call with no check in between. So the only way a caller can keep something out is to prepare a clean copy of the tree first. That doubles the disk work on a device and is easy to forget.

I want an optional filter that ZipFolder takes and ZipFiles consults. I am using java.io.FileFilter rather than FilenameFilter or a boolean such as "skip hidden". FileFilter receives the actual File, so a caller can look at the name, isHidden(), isDirectory() or length() with one interface. A boolean would solve only one case, and FilenameFilter would make callers rebuild the File themselves to ask anything beyond the name. FileFilter lives in java.io next to the classes the file already imports, so one new import is all it needs.

The loop in ZipFiles builds child names as fileString + File.separator + aFileList, and those names become the entry names. So I keep file.list() and test each child before recursing. I am not switching to file.listFiles(filter), which would hand back Files and force the relative naming to be rebuilt from absolute paths. The child File given to the filter is new File(file, aFileList), where file is the folder being walked. The filter therefore sees the real on-disk path and can query it. The entry name stays relative, exactly as now.

What a rejection means needs to be clear. A rejected file simply gets no entry. A rejected folder is skipped before ZipFiles is ever called for it. So neither its own folder entry nor anything beneath it is visited or written, and the filter is not even asked about its contents. A folder that is accepted but whose children are all rejected still gets its folder entry, because that entry is written before the loop. It ends up as an empty folder in the archive. I think that is the honest result and I document it rather than add special handling.

The source itself is never put to the filter. ZipFolder passes file.getName() straight to ZipFiles, and the filter is only consulted inside the loop over a folder's children. If a caller's filter would reject the source, the archive still holds the source. That is what someone asking to zip that path expects. The javadoc says so, so nobody is surprised when zipping a single hidden file still works.

Existing callers must see no change. The two-argument ZipFolder becomes a thin method that calls the new three-argument one with a null filter. In ZipFiles a null filter short-circuits the check, so every child is recursed into exactly as before. Entry names, the order they come from file.list(), folder entries ahead of their contents, and the finish and close of the stream all stay as they are. The archive the round-trip test builds from the course folder, and then unpacks with both UnZipFolder versions and lists with GetFileList, is therefore byte-for-byte the same kind of archive as now. I keep the existing Log.v line in the two-argument method. The new method logs its own signature, and the log text inside ZipFiles is updated because its parameter list changes. ZipFiles is private, so widening its signature breaks nobody outside the class.

Here is an example. Take a source folder course holding a.txt, .hidden and a subfolder tmp with x.bin. Zipping it today produces the entries course/, then course/a.txt, course/.hidden, course/tmp/ and course/tmp/x.bin in whatever order list() gives. With a filter that rejects names starting with a dot, the new code yields course/, course/a.txt, course/tmp/ and course/tmp/x.bin. The filter is asked about a.txt, .hidden, tmp and x.bin, and only .hidden drops out. With a filter that rejects directories named tmp, the result is course/, course/a.txt and course/.hidden. The filter is never asked about x.bin, since tmp is skipped whole.

The null-stream early return in ZipFiles stays first, so a null stream still makes the walk write nothing, filter or not. The filter is checked only in the folder branch, so the file branch is untouched. Any exception the filter throws propagates out of ZipFolder like the IOExceptions already do. The one behaviour I am not touching is file.list() returning null for an unreadable folder; that is outside this feature.

The header comment of the class describes ZipFolder's walk, so it has to mention that a filter can now leave out files and whole folders below the source. Otherwise it would describe only half of what the method does. The comment that every folder gets its entry ahead of its files remains true. So does the comment that children are named under the folder's relative path.

A test should zip a small tree with a filter and check the entry names via GetFileList with both flag combinations. It should confirm that a rejected file is absent, that a rejected folder and its contents are absent, and that an accepted folder whose children are all rejected still appears as a folder. It should also zip the same tree with the two-argument method and with a null filter and check both list every entry. Finally, extracting the filtered archive with UnZipFolder should succeed. The filter never removes a folder entry while keeping its files, so the existing requirement that folder entries come first still holds.

@@ -3,14 +3,16 @@
  * an output folder, resolving every entry path through entryFile, which throws if the canonical
  * path leaves that folder. The InputStream version of UnZipFolder also compares each file's CRC-32
  * with the entry's and returns 1 or 0. ZipFolder walks a file or folder recursively, names entries
- * relative to its parent and writes each folder entry before that folder's contents. The MD5
- * helpers return lowercase hex from toHexString.
+ * relative to its parent and writes each folder entry before that folder's contents; given a
+ * FileFilter, it leaves out every file or folder below the source that the filter rejects, together
+ * with everything a rejected folder holds. The MD5 helpers return lowercase hex from toHexString.
  */
 package com.tellerex.flashcard2.app;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -250,21 +252,41 @@
     }
 
 
+    /**
+     * Zips everything below srcFileString, as the filtered version does with no filter.
+     */
     public static void ZipFolder(String srcFileString, String zipFileString) throws Exception {
         Log.v("XZip", "ZipFolder(String, String)");
+        ZipFolder(srcFileString, zipFileString, null);
+    }
+
+
+    /**
+     * Zips srcFileString like the two-argument version but asks filter about every file and
+     * folder below the source. A rejected file gets no entry; a rejected folder gets no entry for
+     * itself or for anything inside it, and the filter is not asked about its contents. An
+     * accepted folder whose children are all rejected is still written as an empty folder. The
+     * source itself is never put to the filter and is always written. A null filter keeps
+     * everything.
+     */
+    public static void ZipFolder(String srcFileString, String zipFileString, FileFilter filter) throws Exception {
+        Log.v("XZip", "ZipFolder(String, String, FileFilter)");
 
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         File file = new File(srcFileString);
         // Entries are named from the parent folder, so the source's own name is the top-level
         // entry.
-        ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        ZipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
         outZip.finish();
         outZip.close();
     }
 
 
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream) throws Exception {
-        Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
+    /**
+     * filter is consulted only for the children of a folder; a null filter accepts them all.
+     */
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream, FileFilter filter) throws Exception {
+        Log.v("XZip", "ZipFiles(String, String, ZipOutputStream, FileFilter)");
         // A null stream makes the whole walk write nothing.
         if (zipOutputStream == null)
             return;
@@ -293,9 +315,13 @@
             zipOutputStream.closeEntry();
 
             for (String aFileList : fileList) {
+                // The filter sees the child on disk; a rejected folder is skipped whole, so
+                // nothing below it is visited or written.
+                if (filter != null && !filter.accept(new File(file, aFileList)))
+                    continue;
                 // Children are named under this folder's relative path, so the entry layout
                 // mirrors the folder tree.
-                ZipFiles(folderString, fileString + File.separator + aFileList, zipOutputStream);
+                ZipFiles(folderString, fileString + File.separator + aFileList, zipOutputStream, filter);
             }
         }
     }
